Building a data s-group from a list of child indexes is fragile. The group is registered in the molecule before any index is looked at. An index that is null, negative or past the end of the child list therefore aborts the build with an exception and leaves a half-filled group without its attached data. Overlapping targets, such as an atom and an s-group containing it, feed the same atom in twice. A bad index should be logged and skipped like an unknown child type, every member should be counted once, and a basis that resolves to nothing should produce no group at all.

Today addDataSGroup first calls expandSGroups, so contracted groups are opened up. It then immediately calls createGroup on the sub-sketch's molecule with GroupNature.DATA_SGROUP. Only after that does it walk basisObjectIndexes, and for each index it calls getChildren().get(index) and feeds the matching atoms and bonds straight into the new group. The attached-data record with key, value and position is set on the group as the very last step.

That ordering is the root of the problem. The group exists in the molecule before we know whether any of its basis is usable. The existing comment says so plainly: an out-of-range index makes List.get throw. A null element in the Short array fails even earlier, when it is unboxed. In both cases the exception leaves the method after createGroup but before setAttachedData. The molecule keeps a DATA_SGROUP holding whatever members were collected up to that point and no data. A data s-group without its data is worse than no group, because exporters and viewers will probably treat it as a real but empty annotation.

There is a quieter case too. If every index points at a child of an unhandled type, each one is logged and skipped. The loop finishes, and an empty data group with attached data is created. A data s-group attached to nothing carries no meaning either.

The second weakness is duplication. The four branches add members independently. A non-replacer SKCSpecifiedAtom adds its atom, an SKCSpecifiedSGroup adds all of its s-group's atoms, and an SKCSpecifiedMol adds its whole molecule. When the basis names both an atom and an s-group that contains it, or simply repeats an index, addAtom is called more than once for the same atom. Whether SubstructureGroup drops such repeats still has to be checked. If it does not, the data group records the atom twice. Either way, removing repeats on our side costs nothing and does not depend on that detail.

My fix separates resolving the basis from building the group. After expandSGroups has run, I collect members into two LinkedHashSets, one of NOAMAtom and one of NOAMBond. Then I decide whether a group is warranted, and only then create it and pour the sets into it. LinkedHashSet keeps the first-seen order, so the atoms still reach the group in the order the indexes and traversals produce them, minus repeats. The one ordering change is that all atoms are now added before all bonds, where the old loop interleaved them per index. I do not expect SubstructureGroup to care how atoms and bonds interleave, since they are separate collections on every other group I know of, but it is worth a glance.

Resolving one index moves into a private helper, collectDataSGroupMembers. It takes the index and the two sets, which keeps addDataSGroup short. The helper holds the same instanceof chain as before, for contracted-replacer atoms, plain atoms, bonds, molecules and s-groups, with each target sending its atoms and bonds to the sets instead of to the group. The replacer rule is unchanged: a contracted replacer contributes the atoms and bonds of its sub-sketch's group of residue, not its own atom. The warning for an unknown child type keeps its exact text. The only change to it is that the comment beside it no longer mentions the group ending up short, because the group is now built after the fact.

The helper first checks that the index is non-null, not negative and below getChildren().size(). An index that fails gets a warning with the index and the child count, and is skipped the same way an unknown type is. I considered throwing a clearer exception instead. That would still stop the whole import over a single bad reference, and it would not match how this method already treats unusable targets, which is to log and move on. Skipping is the consistent choice.

Once all indexes are resolved, addDataSGroup checks whether both sets are empty. If so, it logs a warning naming the group's reference id, the key and the number of basis indexes, and returns without creating anything. Otherwise it creates the group, adds the atoms and then the bonds, and attaches the data record exactly as before. From the outside, the differences are these: a bad index no longer throws, a data group whose basis resolves to nothing is no longer created, and repeated members are fed to the group once. Callers that pass valid, non-overlapping indexes get the same group with the same members and data as today.

Take a concrete case. The holder has three children: an SKCSpecifiedAtom wrapping atom A at index 0, an SKCSpecifiedBond at index 1, and an SKCSpecifiedSGroup at index 2 whose s-group holds atoms A and B. For indexes {0, 2}, the present lines call addAtom(A), then addAtom(A) and addAtom(B) again through the s-group branch, so A is offered twice in total. The new lines collect {A, B} and add each once. For indexes {0, 5}, the present lines create the group, add A, and then getChildren().get(5) throws. The molecule is left with a data group containing A and no attached data. The new lines warn that index 5 is out of range with three children, and build the group with A and the key, value and position.

Some edge cases stay as they were. A null basisObjectIndexes array still fails in the for-each loop, just as it does now. I am not turning that into silent success, because the caller passing no array at all is a different kind of mistake from one bad entry. A child that is itself null would still reach the instanceof chain, fall into the unknown branch and fail on getClass(), exactly as before. Nothing in the surrounding code suggests children can be null, so I leave that alone.

The expansion step keeps its place in front of member collection. This matters because collection reads getGroupOfResidue() of contracted replacers, and because the group is created on getSubSketch().getMolecule(), which is the same molecule expansion works on. updateSubSketch and updateAttachmentPointsOfGroups are untouched. They concern the residue, not data groups.

Since the method now speaks of sets, it needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Map import. The comment at the top of the class says addDataSGroup expands and then builds a data s-group from children chosen by index. I extend that sentence so it mentions the deduplicated resolution and the case where no group is created, so it does not mislead the next reader. addDataSGroup also gets a short javadoc stating the skip rules, since its contract has changed in a way callers should know.

A test should pin down four things. First, repeated or overlapping indexes produce a group whose atoms are distinct and in first-seen order. Second, an out-of-range index, a negative index and a null entry are each skipped, while the remaining members and the attached data still land on the group. Third, a basis made only of unusable indexes or unknown child types leaves the molecule's group map without a new entry. Fourth, a contracted replacer in the basis still contributes its group-of-residue atoms and bonds rather than its own atom.

@@ -5,7 +5,8 @@
  * null. expandSGroups walks the children, and for each contracted-replacer atom updateSubSketch
  * rebuilds the residue. The replacer atom is swapped for the atoms and bonds of the group it
  * stands for, and crossing bonds and group attachment points are rewired. addDataSGroup expands
- * first, then builds a data s-group from children chosen by index.
+ * first, then resolves the children chosen by index to atoms and bonds, each taken once, and
+ * builds a data s-group from them; a basis that resolves to nothing creates no group.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.objects;
 
@@ -22,7 +23,9 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.utils.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class SKCSubSketchHolder extends SKCObject {
 
@@ -147,6 +150,11 @@
         }
     }
 
+    /**
+     * Builds a data s-group from the children at the given indexes. Indexes that are null or
+     * outside the child list, and children of unsupported types, are logged and skipped. Each
+     * atom and bond is added once. If nothing resolves, no group is created.
+     */
     void addDataSGroup(String refIdForGroup,
                        Short[] basisObjectIndexes,
                        String key,
@@ -156,36 +164,21 @@
                        NOAMComponentFactory componentFactory) {
         // Expansion runs first so the data group is built on the expanded structure.
         expandSGroups(document, componentFactory);
+        // Members are resolved before the group exists, so an unusable basis leaves no empty or
+        // half-built group behind in the molecule. Insertion order is kept, repeats are dropped.
+        Set<NOAMAtom> memberAtoms = new LinkedHashSet<>();
+        Set<NOAMBond> memberBonds = new LinkedHashSet<>();
+        for (Short index : basisObjectIndexes) {
+            collectDataSGroupMembers(index, memberAtoms, memberBonds);
+        }
+        if (memberAtoms.isEmpty() && memberBonds.isEmpty()) {
+            LOGGER.warn("Skipping DataSGroup {} ({}), none of its {} basis objects resolved to atoms or bonds",
+                    refIdForGroup, key, basisObjectIndexes.length);
+            return;
+        }
         SubstructureGroup dataSGroup = getSubSketch().getMolecule().createGroup(refIdForGroup, GroupNature.DATA_SGROUP);
-        for (Short index : basisObjectIndexes) {
-            // Indexes are positions in the child list; an out-of-range index makes List.get throw.
-            SKCObject actualMember = getChildren().get(index);
-
-            if (actualMember instanceof SKCSpecifiedAtom) {
-                SKCSpecifiedAtom actualSKCatom = (SKCSpecifiedAtom)actualMember;
-                // A contracted replacer contributes its whole group's atoms and bonds instead of
-                // its own atom.
-                if (actualSKCatom.isContractedReplacer()) {
-                    actualSKCatom.getSubSketch().getGroupOfResidue().getAtoms().forEach(dataSGroup::addAtom);
-                    actualSKCatom.getSubSketch().getGroupOfResidue().getBonds().forEach(dataSGroup::addBond);
-                } else {
-                    dataSGroup.addAtom(actualSKCatom.getAtom());
-                }
-            } else if(actualMember instanceof SKCSpecifiedBond) {
-                dataSGroup.addBond(((SKCSpecifiedBond)actualMember).getBond());
-            } else if (actualMember instanceof SKCSpecifiedMol) {
-                ((SKCSpecifiedMol) actualMember).getMolecule().getAtoms().forEach(dataSGroup::addAtom);
-                ((SKCSpecifiedMol) actualMember).getMolecule().getBonds().forEach(dataSGroup::addBond);
-            } else if (actualMember instanceof SKCSpecifiedSGroup) {
-                ((SKCSpecifiedSGroup) actualMember).getSgroup().getAtoms().forEach(dataSGroup::addAtom);
-                ((SKCSpecifiedSGroup) actualMember).getSgroup().getBonds().forEach(dataSGroup::addBond);
-            } else {
-                // Any other child type is logged and skipped, so the group may end up with fewer
-                // members than indexes given.
-                LOGGER.warn("Ignoring unknown target of DataSGroup ({} at index {})",
-                        actualMember.getClass().getSimpleName(), index);
-            }
-        }
+        memberAtoms.forEach(dataSGroup::addAtom);
+        memberBonds.forEach(dataSGroup::addBond);
         // A single attached-data record carries the key, value and position.
         AttachedData data = new AttachedData();
         data.setName(key);
@@ -194,4 +187,43 @@
         dataSGroup.setAttachedData(data);
     }
 
+    /**
+     * Resolves one basis index of a data s-group to the atoms and bonds it stands for and adds
+     * them to the given sets. An index that is null or outside the child list is logged and
+     * skipped, like a child of a type that cannot be a data s-group target.
+     */
+    private void collectDataSGroupMembers(Short index, Set<NOAMAtom> atoms, Set<NOAMBond> bonds) {
+        // Indexes are positions in the child list.
+        if (null == index || index < 0 || index >= getChildren().size()) {
+            LOGGER.warn("Ignoring DataSGroup target index {}, there are {} children",
+                    index, getChildren().size());
+            return;
+        }
+        SKCObject actualMember = getChildren().get(index);
+
+        if (actualMember instanceof SKCSpecifiedAtom) {
+            SKCSpecifiedAtom actualSKCatom = (SKCSpecifiedAtom)actualMember;
+            // A contracted replacer contributes its whole group's atoms and bonds instead of
+            // its own atom.
+            if (actualSKCatom.isContractedReplacer()) {
+                actualSKCatom.getSubSketch().getGroupOfResidue().getAtoms().forEach(atoms::add);
+                actualSKCatom.getSubSketch().getGroupOfResidue().getBonds().forEach(bonds::add);
+            } else {
+                atoms.add(actualSKCatom.getAtom());
+            }
+        } else if(actualMember instanceof SKCSpecifiedBond) {
+            bonds.add(((SKCSpecifiedBond)actualMember).getBond());
+        } else if (actualMember instanceof SKCSpecifiedMol) {
+            ((SKCSpecifiedMol) actualMember).getMolecule().getAtoms().forEach(atoms::add);
+            ((SKCSpecifiedMol) actualMember).getMolecule().getBonds().forEach(bonds::add);
+        } else if (actualMember instanceof SKCSpecifiedSGroup) {
+            ((SKCSpecifiedSGroup) actualMember).getSgroup().getAtoms().forEach(atoms::add);
+            ((SKCSpecifiedSGroup) actualMember).getSgroup().getBonds().forEach(bonds::add);
+        } else {
+            // Any other child type is logged and skipped.
+            LOGGER.warn("Ignoring unknown target of DataSGroup ({} at index {})",
+                    actualMember.getClass().getSimpleName(), index);
+        }
+    }
+
 }
